When a password change fails with the "403" authentication error, the dialog offers only OK, and OK always takes the user off the screen. Someone who simply mistyped has to find their way back and start again, while any other error is just an alert. Let the code that sets up the password change handling ask for a second button in that dialog, with a label of its choosing, which closes the dialog and stays on the screen. It should also be able to react to that choice. Unless this is asked for, the dialog must look and behave as it does today.

The authentication dialog gives the user no real choice. Its builder sets a title, a message and one positive button, and that button calls `onDialogOk`, which calls `popBackStack` on the root activity's fragment manager. Once shown, the dialog is made non-cancelable, so neither the back key nor a tap outside gets around it. Every "403" therefore ends with a pop of the back stack, whatever the user would have preferred.

That is harsh for a form. The message resource is named `error_login_authentication`, and a failed authentication during a password change is probably often just a wrong entry in one field. The user could correct that in a moment if the screen were still there. According to the comment at the head of the file, any other error text appears in a centered alert, with no mention of leaving, so the error a retry is most likely to cure is also the one that pops the stack.

I don't want to change what OK does. Leaving may be the right answer in some flows, and `PasswordChangeCollectCoroutine` already builds this collector with only the fragment and collects `effectState` with it. That call has to keep compiling and keep giving the same single-button dialog. So the ability to stay is something the creator of the collector opts into, through a second constructor parameter, `stayOption`, that defaults to null.

A plain Boolean would be the smallest switch, but it leaves two questions open. The first is the label: a generic cancel next to OK says little about which button leaves and which one stays, and I have no existing string that I know says it well. The second is what the screen should do once the user stays. It may want to clear the password fields or reset some progress state, and only the fragment side knows that. I therefore group a string resource id and a callback in a small nested class, `StayOption`. With both in one object, nobody can supply a callback for a button that never appears, or turn the button on without naming it.

Another route is to replace the OK action itself with a lambda passed in from outside. That would allow staying too, but the user would still see one button and get one outcome, decided in advance by the programmer. It would also move the pop out of `onDialogOk` and make every creator responsible for it. Keeping OK as the way out and adding a distinct way to remain leaves the decision with the person who knows whether they mistyped.

In the builder chain, the natural spot is an `apply` right after the message. Inside it, the negative button is set only when `stayOption` is not null. Since `stayOption` is a private `val` of the same class, Kotlin smart-casts it, also inside the click listener, so no assertion is needed. The label goes through `fragment.getString`, as the message and the OK text do. Setting the negative button before the positive one has no effect on layout, because the platform places each button by its role and not by call order.

Take a "403" arriving at a collector built as `PasswordChangeStateCollector(fragment)`. Today the dialog has an OK button, and pressing it pops one entry from the back stack. With the new parameter left at null, the `apply` block does nothing, so the dialog still has only OK and the press still pops one entry.

Now take the same "403" with a `StayOption` that carries a label resource and a callback that clears the inputs. Present code has no way to express this, so the user gets OK and loses the screen. With the option, the dialog has two buttons. OK still pops one entry. The other button reaches `onDialogStay`, which invokes the callback and leaves the back stack alone. If the callback is omitted, its default is an empty lambda and the button merely closes the dialog.

The dialog stays non-cancelable in both forms. Allowing the back key to dismiss it when staying is offered is tempting, but then the callback would be skipped and a screen that relies on it for cleanup could be left half reset. The comment beside `setCancelable(false)` says OK is the way to close the dialog, which stops being true with two buttons, so it has to mention both. The summary at the head of the file also needs a sentence about the extra button. I don't dismiss the dialog by hand, since an `AlertDialog` closes itself after a button press; the callback is called from the click listener, ahead of that dismissal, which is harmless for clearing fields.

A test should pin the default first: with no option, a "403" gives a dialog without a negative button, and OK pops exactly once. With an option, it should check that the negative button carries the given label, that pressing it calls the callback once and never pops, and that OK still pops without calling the callback. One more case with only a label given confirms that the default callback is safe.

Nothing turns the option on yet, so users see no difference until the code that creates the collector passes one. That step needs a suitable string and a decision about which fields to clear, and it belongs with the fragment. One thing still to be checked there is whether the fragment's own notion of a password change in progress needs resetting after a failure; if it does, the callback is a sensible place for that.

@@ -4,7 +4,9 @@
  * loading dialog, and Empty and Error hide it. On Empty it either navigates to the change-complete
  * screen with a bundle of flags or calls the fragment's completion callback, depending on whether
  * a password change is in progress. On Error, the text "403" brings up an authentication dialog
- * whose OK pops the back stack, and any other error text is shown in a centered alert.
+ * whose OK pops the back stack, and any other error text is shown in a centered alert. When a
+ * StayOption is given, the authentication dialog also has a button that closes it and keeps the
+ * user on the screen.
  */
 package jp.gartador.yuzen.fragment.user
 
@@ -18,7 +20,17 @@
 import jp.gartador.yuzen.omiseapp.viewmodel.ApiResult
 import kotlinx.coroutines.flow.FlowCollector
 
-class PasswordChangeStateCollector(private val fragment: UserAccountPasswordChangeFragment): FlowCollector<ApiResult> {
+/**
+ * Collects the results of a password change for [fragment].
+ *
+ * Without a [stayOption] the authentication error dialog has only the OK button, and pressing it
+ * leaves the screen. With one, a second button closes the dialog without leaving, so that the
+ * user can correct the input and try again.
+ */
+class PasswordChangeStateCollector(
+    private val fragment: UserAccountPasswordChangeFragment,
+    private val stayOption: StayOption? = null
+): FlowCollector<ApiResult> {
     override suspend fun emit(value: ApiResult) {
         //Stateの変化に応じて処理を行う
         handleState(value)
@@ -75,13 +87,22 @@
                     AlertDialog.Builder(fragment.getRootActivity())
                         .setTitle(titleText)
                         .setMessage(fragment.getString(R.string.error_login_authentication))
+                        .apply {
+                            // Without a stay option, OK is the only button.
+                            if (stayOption != null) {
+                                setNegativeButton(fragment.getString(stayOption.labelResId)) { _, _ ->
+                                    // 画面に留まるボタンが押された時の処理
+                                    onDialogStay(stayOption)
+                                }
+                            }
+                        }
                         .setPositiveButton(fragment.getString(R.string.dialog_button_ok)) { _, _ ->
                             // OKボタンが押された時の処理
                             onDialogOk()
                         }
                         .show().apply {
-                            // Turning cancelable off after showing leaves the OK button as the way
-                            // to close the dialog.
+                            // Turning cancelable off after showing leaves the OK button, and the
+                            // stay button when there is one, as the only ways to close the dialog.
                             setCancelable(false)
                         }
                 } else {
@@ -100,4 +121,23 @@
     private fun onDialogOk() {
         fragment.getRootActivity().supportFragmentManager.popBackStack()
     }
+
+    /**
+     * Keeps the current screen and lets the creator of [option] prepare it for another attempt.
+     * The back stack is not touched, and the dialog closes by itself after the button press.
+     */
+    private fun onDialogStay(option: StayOption) {
+        option.onStay()
+    }
+
+    /**
+     * Offers to remain on the password change screen after an authentication error.
+     *
+     * @property labelResId string resource for the button that stays on the screen
+     * @property onStay called when that button is pressed, for example to clear the input fields
+     */
+    class StayOption(
+        val labelResId: Int,
+        val onStay: () -> Unit = {}
+    )
 }
